Tapping a row in the language category list can end the screen more than once, or crash it. Every tap schedules its own delayed selection, so a quick double tap sets the result, finishes the activity and logs the choice twice. The row's position is fixed when the row is bound, yet it is only read 500 ms later, after the adapter has been refreshed. If the list no longer reaches that position, the lookup fails. Each tap should give at most one selection, a stale position should be ignored quietly, and a tap that fails for lack of network should allow a retry.

Right now onClick does two things on every tap, unconditionally. It bounces the view and posts a runnable to a new Handler with a 500 ms delay. When the runnable runs, it calls notifyDataSetChanged on the adapter and checks the network. If the network is up, it reads adapter.items.get(position).id four times, writes it into MagiSelectSongsActivity.pageLimit and columnCount, puts it in the activity's own Intent as the "catid" extra, calls setResult(-1, intent), finishes the activity and logs. Nothing stops a second tap from posting a second runnable while the first is still waiting.

That gives the first defect. The adapter creates one listener per bound row with new SongClickListener(this, position), so two taps on the same row within half a second hit the same listener twice. Take a list of three items and position 2. Today a double tap runs the whole success branch twice: setResult twice, finish twice, two "Audio Adapter" log lines, and the statics written twice. The second pass happens on an activity that is already finishing. The second defect follows from the field comment, which says position indexes adapter.items as they stand when the delayed task runs. If the list has shrunk to two entries by then, items.get(2) throws an IndexOutOfBoundsException on the UI thread, and the app crashes instead of ignoring the tap.

My plan is to give the listener a private selectionPending flag and a small private isPositionValid check. The check compares position against zero and against adapter.items.size(). items is probably a List, because the code already calls get on it. onClick returns at once if a selection is already pending or the position is out of range. Otherwise it sets the flag and goes on as before. Inside the runnable, after notifyDataSetChanged, the position is checked again. If it has gone stale, the flag is cleared and the runnable returns without touching the statics or the result. In the no-network branch the flag is cleared before the toast, so the user can tap again once the connection is back. On success the flag stays set, because the activity is finishing and any further tap on that row should do nothing.

I am not putting the guard on the activity, for example by testing whether it is finishing. The question is not whether the activity is alive. It is whether this tap has already been accepted and whether its index still means anything. Both belong to the listener. A static flag shared across rows would outlive the activity and would have to be reset somewhere else, which this class cannot do cleanly. Reading the id once at tap time and carrying it into the runnable would also work. But the id's declared type belongs to the adapter's item class, so I keep the reads where they are and protect them with the re-check.

The edge cases need care. A tap that is ignored should not bounce either, since the bounce is the feedback for an accepted tap, so the early return comes before bounceView. A negative position cannot come from a normal bind, but the check costs nothing and covers it. Taps on two different rows still each get a listener of their own, so each can schedule one selection. The flag only stops repeats on the same row, which is the double-tap case. The unused locals i and bool and the order of notifyDataSetChanged, the network check, setResult and finish all stay exactly as they are, and so do the "catid" extra, the -1 result code and the toast text. The constructor signature and the public adapter and position fields are unchanged, so the adapter's construction call still compiles.

With the new lines, the double tap on position 2 of three items runs the success branch once: one setResult, one finish, one log line. The second tap returns before bouncing. If the list has dropped to two entries by the time the runnable fires, it returns quietly and clears the flag, and nothing is thrown. With no network, the first tap shows the toast and clears the flag, and a second tap is accepted and tried again.

A test should pin down four things. Two onClick calls on one listener post only one delayed task. A position equal to items.size() neither bounces nor posts anything. A list that shrinks between tap and run leads to no setResult or finish. And after the no-network toast, a second tap is accepted again. The field comment on position also has to change, because position is now checked at tap time as well as when the task runs.

@@ -22,10 +22,15 @@
 public class SongClickListener implements View.OnClickListener {
     public final MM_LAddMusic_LanguageCatActivity.LanguageAdapter adapter;
     /**
-     * Fixed when the listener is created; it indexes adapter.items as they stand when the delayed
-     * task runs.
+     * Fixed when the listener is created; it is checked against adapter.items both when the row is
+     * tapped and again when the delayed task runs, since the list may change in between.
      */
     public final int position;
+    /**
+     * True from an accepted tap until its delayed task has either delivered the result or given up,
+     * so that repeated taps on the row schedule only one selection.
+     */
+    private boolean selectionPending;
 
     public SongClickListener(MM_LAddMusic_LanguageCatActivity.LanguageAdapter adapter, int position) {
         this.adapter = adapter;
@@ -34,6 +39,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a selection is already pending, or on a row whose position no longer exists,
+        // is ignored without bouncing the view.
+        if (this.selectionPending || !isPositionValid()) {
+            return;
+        }
+        this.selectionPending = true;
         FileUtils.bounceView(MM_LAddMusic_LanguageCatActivity.currentContext, v);
         // Handler() binds to the calling thread's Looper; since onClick runs on the UI thread, the
         // runnable also runs there, after the bounce has started.
@@ -42,6 +53,12 @@
             public void run() {
                 Objects.requireNonNull(SongClickListener.this.adapter.activity);
                 SongClickListener.this.adapter.notifyDataSetChanged();
+                if (!SongClickListener.this.isPositionValid()) {
+                    // The list changed during the delay; drop this selection instead of reading a
+                    // stale index.
+                    SongClickListener.this.selectionPending = false;
+                    return;
+                }
                 if (SongClickListener.this.adapter.activity.isNetworkAvailable(MM_LAddMusic_LanguageCatActivity.currentContext)) {
                     // pageLimit and columnCount both receive the same id.
                     MagiSelectSongsActivity.pageLimit = SongClickListener.this.adapter.items.get(SongClickListener.this.position).id;
@@ -57,8 +74,17 @@
                     Log.e("AAAA", "Audio Adapter : " + SongClickListener.this.adapter.items.get(SongClickListener.this.position).id);
                     return;
                 }
+                // Allow the user to tap again once the connection is back.
+                SongClickListener.this.selectionPending = false;
                 Toast.makeText(MM_LAddMusic_LanguageCatActivity.currentContext, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
             }
         }, 500);
     }
+
+    /**
+     * Whether position still points at an entry of adapter.items.
+     */
+    private boolean isPositionValid() {
+        return this.position >= 0 && this.position < this.adapter.items.size();
+    }
 }
